Raising and lowering in CustomDeviceRaiseAndLowerWithTextPresenter are written out twice. Both actions repeat the same code for reading the current value and handing it on. Each direction's arithmetic also exists in two places: once in the check that decides whether the step is allowed, and again where the new value is produced. If one copy changes without the other, the control could approve one value and send a different one. Please give each direction a single definition of its step and share the common flow. Behaviour must stay exactly as it is, including isAllowedToRaiseValue and isAllowedToLowerValue for their callers.

activateLowerAction and activateRaiseAction have the same body. Each observes latestValueProcessor on backgroundScheduler, takes one element with firstOrError, passes it to updateValueIfAllowed, sends errors to logWarn and registers the disposable. The only real differences are the two lambdas: a bound check, and an updater that subtracts or adds the step size.

The duplication that bothers me more is in the arithmetic. isAllowedToRaiseValue computes predictedValue as value.value + stepSize, compares it with maxValue and then throws the sum away. When the check passes, the updater lambda in activateRaiseAction computes it.value.add(it.stepSize!!) from scratch. Lowering does the same with subtraction and minValue. The value that is approved and the value that is used agree only because two separate expressions happen to match, and nothing in the code enforces that.

The non-null assertions are a symptom of the same split. The updater has to write it.stepSize!! because the knowledge that the step is present lives in another function, and a comment in activateLowerAction has to explain why the assertion cannot fail. If the step is computed where the null check already happens, both updater assertions and that explanation become unnecessary.

So I want one function per direction that returns the stepped value, or null when the step is refused. raisedValueOrNull and loweredValueOrNull keep the nested let calls and the predictedValue computation that the checks have now, and end in takeIf with the same condition. isAllowedToRaiseValue and isAllowedToLowerValue then only ask whether the result is non-null. updateValueIfAllowed takes a single function instead of a predicate and an updater, and uses the result directly as updatedValue.

Take a value of 5 with step 2 and maximum 10. Today the check computes 7, finds that 7 <= 10 and returns true, and then the updater adds 2 to 5 again to get 7. With the new code raisedValueOrNull returns 7 once, and that same object becomes updatedValue. For a value of 9 with the same step and maximum, the present check computes 11 and returns false, so updateValueIfAllowed skips its body. Afterwards raisedValueOrNull returns null for that input, isAllowedToRaiseValue is still false, and the body is still skipped.

I considered extracting only the subscription code and leaving the predicate and updater as two parameters. That would shorten the actions, but it would keep the double arithmetic and the assertions, which are the riskier part. I also considered one function for both directions with a signed step. The bound differs, though, and so does the direction of the comparison, so it would need either a flag or several parameters. Two short functions that mirror each other are easier to read than one that branches on direction.

The refusal cases need care, because null now carries the meaning that false had. A missing step size or a missing bound makes the safe-call chain yield null, which used to become false through the elvis operator and now becomes false through the null comparison. A zero step is still refused by compareTo, so a step of 0.00 is treated like 0. A value of 8 with step 2 and maximum 10 lands exactly on the bound and stays allowed, since the comparison is still <=. Zero as a result is not confused with a refusal either: lowering 2 by 2 with minimum 0 returns a BigDecimal of zero, which is not null.

The arithmetic itself does not shift. For BigDecimal, Kotlin's + and - operators delegate to add and subtract, so the predicted value has the same number and the same scale as the updater's result has today. That matters because updatedValue is what gets sent on. One assertion on stepSize remains further down in updateValueIfAllowed, for formatting. It is still safe, because neither direction can return a non-null value without a step size, and I want a short comment there that says so.

The shared subscription moves into stepLatestValue, which both actions call with a reference to their own function. It keeps the same operators in the same order, so the scheduler, the single read of the current value and the error handling stay as they are. The two check functions are internal, so tests or other code in the module may well call them; their names, parameters and return type therefore stay the same. The presenter factory only constructs the class, and the constructor is not involved.

Tests should pin down that the check and the action agree. For raising, 5 with step 2 and maximum 10 should be allowed and give 7, 8 should be allowed and give 10, and 9 should be refused with nothing sent. Lowering deserves the mirrored cases, including a result of exactly zero at minimum 0. A null step, a null bound and a step of 0.00 should each be refused in both directions. Any existing tests of the two check functions should pass without modification, which is a useful confirmation that this is purely a restructuring.

@@ -117,30 +117,23 @@
     }
 
     override fun activateLowerAction() {
-        // Takes just the current value on the background scheduler. The non-null assertion on the
-        // step size cannot fail here, because isAllowedToLowerValue returns false when the step is
-        // null.
+        stepLatestValue(::loweredValueOrNull)
+    }
+
+    override fun activateRaiseAction() {
+        // Mirrors the lower action, for example value 5, step 2, max 10 gives 7.
+        stepLatestValue(::raisedValueOrNull)
+    }
+
+    /**
+     * Takes just the current value on the background scheduler and steps it. The given function
+     * returns null when the step is not allowed.
+     */
+    private fun stepLatestValue(steppedValueOrNull: (RaiseLowerValue) -> BigDecimal?) {
         val disposable = latestValueProcessor
             .observeOn(backgroundScheduler)
             .firstOrError()
-            .subscribe({ value ->
-                updateValueIfAllowed(value,
-                    { isAllowedToLowerValue(it) },
-                    { it.value.subtract(it.stepSize!!) })
-            }, ::logWarn)
-        addDisposable(disposable)
-    }
-
-    override fun activateRaiseAction() {
-        // Mirrors the lower action, for example value 5, step 2, max 10 gives 7.
-        val disposable = latestValueProcessor
-            .observeOn(backgroundScheduler)
-            .firstOrError()
-            .subscribe({ value ->
-                updateValueIfAllowed(value,
-                    { isAllowedToRaiseValue(it) },
-                    { it.value.add(it.stepSize!!) })
-            }, ::logWarn)
+            .subscribe({ value -> updateValueIfAllowed(value, steppedValueOrNull) }, ::logWarn)
         addDisposable(disposable)
     }
 
@@ -206,11 +199,11 @@
      * state. A disallowed step does nothing.
      */
     private fun updateValueIfAllowed(value: RaiseLowerValue,
-        isAllowedToUpdate: (RaiseLowerValue) -> Boolean,
-        updater: (RaiseLowerValue) -> BigDecimal) {
-
-        if (isAllowedToUpdate(value)) {
-            val updatedValue = updater(value)
+        steppedValueOrNull: (RaiseLowerValue) -> BigDecimal?) {
+
+        val updatedValue = steppedValueOrNull(value)
+        if (updatedValue != null) {
+            // There is no stepped value without a step size, so asserting stepSize below is safe.
             runWithComponent {
                 // The field gets text formatted with the step's precision, and integer fields stay
                 // integer.
@@ -254,25 +247,35 @@
      * Returns false when the step or the max is missing. Example: value 9, step 2, max 10 predicts
      * 11, which is over 10, so raising is refused.
      */
-    internal fun isAllowedToRaiseValue(value: RaiseLowerValue): Boolean {
+    internal fun isAllowedToRaiseValue(value: RaiseLowerValue): Boolean = raisedValueOrNull(value) != null
+
+    /**
+     * Returns the value after one raise, or null when raising is refused.
+     */
+    private fun raisedValueOrNull(value: RaiseLowerValue): BigDecimal? {
         return value.stepSize?.let { stepSize ->
             value.maxValue?.let { maxValue ->
                 val predictedValue = (value.value + stepSize)
                 // BigDecimal comparisons ignore scale, so 10.0 counts as equal to a max of 10. A
                 // zero step is refused so a press cannot leave the value unchanged.
-                predictedValue <= maxValue && stepSize.compareTo(BigDecimal.ZERO) != 0
-            }
-        } ?: false
-    }
-
-    internal fun isAllowedToLowerValue(value: RaiseLowerValue): Boolean {
+                predictedValue.takeIf { it <= maxValue && stepSize.compareTo(BigDecimal.ZERO) != 0 }
+            }
+        }
+    }
+
+    internal fun isAllowedToLowerValue(value: RaiseLowerValue): Boolean = loweredValueOrNull(value) != null
+
+    /**
+     * Returns the value after one lower, or null when lowering is refused.
+     */
+    private fun loweredValueOrNull(value: RaiseLowerValue): BigDecimal? {
         return value.stepSize?.let { stepSize ->
             value.minValue?.let { minValue ->
                 val predictedValue = (value.value - stepSize)
                 // compareTo is used rather than equals because equals counts scale, and 0.00 would
                 // not equal zero.
-                predictedValue >= minValue && stepSize.compareTo(BigDecimal.ZERO) != 0
-            }
-        } ?: false
+                predictedValue.takeIf { it >= minValue && stepSize.compareTo(BigDecimal.ZERO) != 0 }
+            }
+        }
     }
 }
